A node can only hand back the first direct child with a given name, so code that needs every row, list item or link under an element has to walk the raw child list itself. It must handle the missing list and the "text" naming of text nodes again each time. Asking a node for all of its direct children with a name should be possible, matching the same way the first-match lookup does.

Today firstChildWithName loops over mChildren and returns the first child whose name equals the one asked for. A text node has a null name and matches the name "text", the same name HtmlNodeWalker gives it. That works for a single element, such as the one table inside a div. Pages that list songs usually repeat a tag, though, such as tr under a table body or li under a list, and a caller that wants them all gets nothing from this class beyond getChildren. That getter returns null when nothing was ever appended. So every caller has to check for null, loop, compare names, and remember the "text" rule for text nodes, or else quietly drift from what firstChildWithName would match.

I want a companion lookup that returns every direct child with the name, in the order the children were appended. The matching rule should not be written out twice, so I move it into a small private helper, matchesName, that compares a node's own name with the requested one and treats a null name as "text". I place it just before getName. firstChildWithName and the new childrenWithName both call it, and the comment about HtmlNodeWalker goes with the rule into the helper. The helper reads mName directly. getName simply returns that field, so firstChildWithName matches exactly the children it matched before. I keep the new lookup to direct children, as firstChildWithName and hasChild do, and leave out a recursive search. A deep search would make it unclear what happens with nested tables, and callers can chain the lookup level by level.

The new method returns an empty list, never null, when there are no children or no match. Callers can then loop over it at once, and that is the main convenience over getChildren. The list is a fresh ArrayList, so a caller that changes it does not change the node's own children. Both ArrayList and List are already imported. A null name matches nothing, because "text".equals(null) and any other name's equals(null) are false. That is the same as firstChildWithName(null) gives today.

Take a tbody node whose children are tr, a whitespace text node, and tr again. Today firstChildWithName("tr") returns only the first tr, and the second can be reached only by walking getChildren by hand. With the change, childrenWithName("tr") gives a list of both tr nodes in order, and childrenWithName("text") gives the one whitespace node. On a node with no children, getChildren() is null, while childrenWithName("tr") is an empty list.

A test should build such a node and check several things. The order and count of the result must be right. A name that appears nowhere must give an empty list, and a childless node must also give an empty list, not null. Text nodes must come back under "text". Finally, firstChildWithName must still return the same first element as before, including for "text" and for null.

@@ -38,14 +38,29 @@
 	public HtmlNode firstChildWithName(String name) {
 		if (mChildren != null){
 			for (HtmlNode child : mChildren) {
-				// Text nodes match the name "text", the same name HtmlNodeWalker gives them.
-				if ((child.getName() == null? "text" : child.getName())
-						.equals(name)) {
+				if (child.matchesName(name)) {
 					return child;
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every direct child with the given name, in the order they were appended. Text nodes
+	 * match the name "text", as in firstChildWithName. The list is empty, never null, when there
+	 * is no match, and changing it does not change this node's children.
+	 */
+	public List<HtmlNode> childrenWithName(String name) {
+		List<HtmlNode> result = new ArrayList<HtmlNode>();
+		if (mChildren != null) {
+			for (HtmlNode child : mChildren) {
+				if (child.matchesName(name)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public void appendAttribute(String name, String value) {
@@ -186,6 +201,11 @@
 		return false;
 	}
 	
+	private boolean matchesName(String name) {
+		// Text nodes match the name "text", the same name HtmlNodeWalker gives them.
+		return (mName == null? "text" : mName).equals(name);
+	}
+	
 	public String getName() {
 		return mName;
 	}
